Card pages can only be opened for the card the app currently holds, because the address always takes its card id from the application's card info at the moment it is built. Screens that already know a card id, or run before card info is loaded, need to get the same page address for a given id. They also need a way to tell which pages want an id at all.

Today `getUrl` joins scheme, host and path into a `StringBuilder`. When `needCardId` is true it passes the whole string to `String.format` together with `NApplication.getCardInfo().getNonFormattedCardId()`. That id lookup is fixed inside the method. A caller cannot name the card, and any caller that wants a card page before the application has card info has no usable entry point. Callers are also unaware which constants want an id, because `needCardId` is private. Screens that open pages from a menu hold an `NWebToType` and call `getUrl()` on it, so they would have to hard-code knowledge that duplicates the enum.

I want two small public additions. `isNeedCardId()` exposes the existing flag. `getUrl(String cardId)` builds the address with the supplied id. The existing `getUrl()` keeps its signature and its result. It becomes a thin wrapper that fetches the id from `NApplication` and delegates, so every current call site compiles and yields exactly the same string. The join itself moves into a private helper so both public methods share one definition of scheme, host and path.

I also considered passing the whole card info object rather than a string. But the only thing the format uses is `getNonFormattedCardId()`, and a plain string keeps the new method independent of how card info is modelled. It is also easy to call from tests.

For edge cases, the no-argument `getUrl()` must still avoid touching `NApplication.getCardInfo()` for pages that do not need an id, as the current ternary does. So it returns the plain joined string directly in that case, and only looks up the id when `needCardId` is true. `getUrl(String)` on a page without a placeholder ignores the argument and returns the unformatted string. That way a `%` in such a path is still left alone, as the field comment promises. A null id on a card page formats as the text "null", which is what the current code already produces if the card info returns null, so I keep that instead of inventing a new exception. The whole joined URL is still what gets formatted, so the existing comment about `%` in host or path stays accurate and moves with the helper.

As an example, take `CHARGE_HISTORY.getUrl("1234")` with ssl_disabled false. It gives "https://" plus the system center host plus "/BS_PCB1001_Control/SCBS_PCB1002/ACBS_do_CRDT_HISTORY?CID=1234". Today no such call exists; `getUrl()` would substitute whatever the current card's id is. `CYVILIX_TWEET.getUrl("1234")` gives "https://" plus the twitter host plus "/cyvilixPR", with the argument unused. `isNeedCardId()` reports true for the first and false for the second. A test should pin down several things. `getUrl()` and `getUrl(currentId)` agree for every constant. Non-card pages return the same string whatever id is passed. `isNeedCardId()` is true exactly for the SYSTEM_CENTER constants.

@@ -152,19 +152,42 @@
         this.needCardId = needCardId;
     }
 
+    /**
+     * Whether this page's path carries a %s placeholder for the card id, so that callers know
+     * whether getUrl(String) will use the id they pass.
+     */
+    public final boolean isNeedCardId() {
+        return needCardId;
+    }
+
     // #######################################################################
 
     public final String getUrl() {
+        // The value of getNonFormattedCardId() is fetched from NApplication.getCardInfo() on each
+        // call rather than stored, and only for card pages.
+        if (!needCardId) {
+            return buildUrl();
+        }
+        return getUrl(NApplication.getCardInfo().getNonFormattedCardId());
+    }
+
+    /**
+     * Builds the URL with the given card id in place of the path's %s. For pages that do not need
+     * a card id the argument is ignored and the path is returned without formatting.
+     */
+    public final String getUrl(String cardId) {
+        // For card pages the whole joined URL is passed to String.format, so a % anywhere in the
+        // host or path would also be read as a format specifier.
+        String url = buildUrl();
+        return needCardId ? String.format(url, cardId) : url;
+    }
+
+    private String buildUrl() {
         StringBuilder sb = new StringBuilder();
         sb.append(isSsl ? "https://" : "http://");
         sb.append(host);
         sb.append(uri);
-
-        // For card pages the whole joined URL is passed to String.format, so a % anywhere in the
-        // host or path would also be read as a format specifier. The value of
-        // getNonFormattedCardId() is fetched from NApplication.getCardInfo() on each call rather
-        // than stored.
-        return needCardId ? String.format(sb.toString(), NApplication.getCardInfo().getNonFormattedCardId()) : sb.toString();
+        return sb.toString();
     }
 
 }
